The click event for the booking confirmation popup reports missing data differently from the screen events. If the booking has no hotel id or no return date, the click event sends null for that field, while the order-detail and booking-complete events send an empty string. The same booking therefore looks different depending on which event is read, and clicks are hard to match with screens. All three events should report a missing hotel id, return date, room code or plan code as an empty string. A missing price should stay null, and bookings with complete data should be reported exactly as today.

The three tracking functions describe one booking through the same search model, but they disagree on what a gap looks like. In trackPopupBookingConfirmation, productId is it.hotel?.id and returnDate is the bare result of HotelSearchParams.formatCheckOutDate(it), so either can reach EventTracker.logClickButton as null. The two logOpenScreen calls put ?: "" behind both expressions. The comment above the click call even spells the difference out, yet gives no reason for it.

The click event is not consistent within itself either. Its roomId and planId already fall back to empty strings, so a model with neither a hotel nor a selected room sends null for the hotel and "" for the room in a single event. That looks to me like a fallback forgotten in one copy of the argument list rather than a deliberate signal. What EventTracker does with a null is still to be checked; it probably drops the property or records it as absent, which a report would treat differently from an empty value.

Take a search model whose hotel is null and whose formatted check-out date is null. Today the popup click sends productId = null and returnDate = null, while trackOrderDetail for the same model sends "" for both. With the new lines the click sends "" for both as well, so the two events agree. Take instead a model with hotel id "H12" and a check-out date that formats to some text: both events send "H12" and that text today, and they still do afterwards, because the fallback only acts on null.

The smallest repair would be to append ?: "" to the two popup arguments. That fixes the symptom, but it leaves the fallback rule written out by hand in three argument lists, which is how the popup could drift from the others in the first place. I prefer to state the rule once, in four small private functions: productIdOf, returnDateOf, roomIdOf and planIdOf. Each takes the search model and returns the value with its fallback, and all three events read these fields through them.

I also consider going the other way and letting the screen events send null. That would change two events instead of one, and it would go against the empty strings that the click already uses for the room and plan codes. Merging the whole argument list into one shared object is another option, but the click and screen calls go to different EventTracker functions, and the remaining fields are already built by the same expressions. Moving them would widen the change without correcting anything.

The price needs a deliberate decision. departPrice is it.selectedRoom?.finalPrice?.toInt() in all three calls, so it is null everywhere when there is no selected room or no price. There is no disagreement to repair there, and a zero would read as a real price, so it stays null. I keep that point in the comment above the click call, since the rest of that comment becomes untrue and has to be rewritten. The description at the top of the file mentions fallbacks only for room and plan codes, so it has to name the hotel id and return date too.

For callers nothing changes in how they call. HotelOrderDetailPresenter and HistoryDetailPresenter both use the popup function, and its signature stays as it is. HistoryDetailPresenter passes the result of buildSearch(), and a search rebuilt from history is probably the likelier one to lack some hotel data. The one visible effect is in the reported data: a popup click without a hotel id or return date now carries an empty string where it carried null. Any report that looks for a null in those two fields of the click event has to look for an empty value instead.

I leave the return types of the new functions to inference, as the expressions are the ones the screen events already pass. The functions take a non-null HotelSearchModelView, which fits every use, because each call sits inside a let on a non-null value. They are private, so nothing outside the object can come to depend on them.

A test should pin down the agreement rather than each field alone. With a model lacking hotel, selected room and check-out date, the click and order-detail events should both carry "" for productId, returnDate, roomId and planId, and null for departPrice. A second case with every field filled should show the values passed through untouched. The booking-complete event needs the same check with a non-empty orderCode, since it logs nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Sends hotel booking events to EventTracker from a HotelSearchModelView and does nothing when the
  * model is null. Every call takes its dates, room and night range, guest count and price from the
- * same fields of the search model, and room and plan codes fall back to empty strings. The popup
- * event is logged as a button click with the click value. The order-detail and booking-complete
- * events are logged as screen opens, and booking-complete only under extra conditions.
+ * same fields of the search model. A missing hotel id, return date, room code or plan code is sent
+ * as an empty string in every event. The popup event is logged as a button click with the click
+ * value. The order-detail and booking-complete events are logged as screen opens, and
+ * booking-complete only under extra conditions.
  */
 package hotel.tracking2
 
@@ -16,21 +17,20 @@
 
   fun trackPopupBookingConfirmation(hotelSearchModelView: HotelSearchModelView?, clickValue: String) {
     hotelSearchModelView?.let {
-      // productId and returnDate are passed as they are, possibly null, whereas the screen events
-      // replace them with empty strings; departPrice is null when there is no selected room or
-      // price.
+      // A missing hotel id, return date, room code or plan code is sent as an empty string, just as
+      // in the screen events; departPrice is null when there is no selected room or price.
       EventTracker.logClickButton(
         screenName = "HotelPopupBookingConfirmation",
         productName = "Hotel",
-        productId = it.hotel?.id,
+        productId = productIdOf(it),
         departDate = HotelSearchParams.formatCheckInDate(it),
-        returnDate = HotelSearchParams.formatCheckOutDate(it),
+        returnDate = returnDateOf(it),
         departPrice = it.selectedRoom?.finalPrice?.toInt(),
         totalGuest = it.guessNumber.toString(),
         roomNight = HotelSearchParams.formatRange(it.roomCount, it.nightCount),
         clickValue = clickValue,
-        roomId = it.selectedRoom?.roomTypeCode ?: "",
-        planId = it.selectedRoom?.planCode ?: ""
+        roomId = roomIdOf(it),
+        planId = planIdOf(it)
       )
     }
   }
@@ -43,17 +43,28 @@
         "Hotel",
         "HotelPopupBookingConfirmation",
         departDate = HotelSearchParams.formatCheckInDate(it),
-        returnDate = HotelSearchParams.formatCheckOutDate(it) ?: "",
-        roomId = it.selectedRoom?.roomTypeCode ?: "",
-        planId = it.selectedRoom?.planCode ?: "",
+        returnDate = returnDateOf(it),
+        roomId = roomIdOf(it),
+        planId = planIdOf(it),
         totalGuest = it.guessNumber.toString(),
         departPrice = it.selectedRoom?.finalPrice?.toInt(),
-        productId = it.hotel?.id ?: "",
+        productId = productIdOf(it),
         bookingCode = it.orderCode ?: "",
         roomNight = HotelSearchParams.formatRange(it.roomCount, it.nightCount)
       )
     }
   }
+
+  // The fields below are read through these functions by every event, so that the same booking is
+  // reported alike in all of them: a missing value is always an empty string, never null.
+  private fun productIdOf(search: HotelSearchModelView) = search.hotel?.id ?: ""
+
+  private fun returnDateOf(search: HotelSearchModelView) =
+    HotelSearchParams.formatCheckOutDate(search) ?: ""
+
+  private fun roomIdOf(search: HotelSearchModelView) = search.selectedRoom?.roomTypeCode ?: ""
+
+  private fun planIdOf(search: HotelSearchModelView) = search.selectedRoom?.planCode ?: ""
 
   fun trackBookingComplete(hotelOrderDetailModelView: HotelOrderDetailModelView?, isExtraBedEligible: Boolean) {
     // Skipped entirely when the booking is extra-bed eligible.
@@ -65,12 +76,12 @@
           "Hotel",
           "HotelBookingCompleteData",
           departDate = HotelSearchParams.formatCheckInDate(it),
-          returnDate = HotelSearchParams.formatCheckOutDate(it) ?: "",
-          roomId = it.selectedRoom?.roomTypeCode ?: "",
-          planId = it.selectedRoom?.planCode ?: "",
+          returnDate = returnDateOf(it),
+          roomId = roomIdOf(it),
+          planId = planIdOf(it),
           totalGuest = it.guessNumber.toString(),
           departPrice = it.selectedRoom?.finalPrice?.toInt(),
-          productId = it.hotel?.id ?: "",
+          productId = productIdOf(it),
           bookingCode = it.orderCode ?: "",
           roomNight = HotelSearchParams.formatRange(it.roomCount, it.nightCount)
         )
